The debug menu ties each title to the screen it opens only by position: the titles sit in one array and the click handler switches on bare numbers. Moving, inserting or dropping a title silently shifts every later one onto the wrong screen, and nothing but a comment warns about it.

Make each menu entry identifiable on its own, so that the list can be rearranged or shortened without changing what the remaining titles open. The menu must look and behave exactly as it does today: same titles, same order, same targets, and the three entries that only close the dialog still only do that.

The menu is described twice today. `titleArray` holds fourteen titles, and the click handler switches on `which`, the position of the tapped title, with cases numbered 0 to 13. The only thing joining the two is that both are written in the same order. The comment above the array admits this: reordering the titles changes which screen each one opens. The comments beside the case numbers repeat the titles for the reader, but the compiler ignores them.

A debug menu is a list that people shuffle, extend and trim as screens come and go, so this is the operation most likely to go wrong. Suppose someone moves "保险" to the front of the array and touches nothing else. A tap on it arrives as `which` 0, and case 0 opens the short video page. "短视频获客", now at position 1, opens the customer manager route. Both taps open a working screen, just the wrong one, so the mistake is easy to blame on the route under test.

Removing a title is just as bad. If "员工管理" leaves the array, "我的" slides from 11 to 10, and case 10 only closes the dialog. "网店" slides from 12 to 11 and starts `V40MyBaseActivity`. Everything before the gap still works, which makes the fault look local to a few entries when the whole tail of the list is off by one.

The cause is that an entry has no identity apart from its position. I want one declaration that carries the title and that the handler can refer to by name. A private enum nested in the class does this: `TestEntry` has one constant per entry, each with its title, in the order the menu shows them. The titles handed to the dialog are built by walking `TestEntry.values()`, and the handler switches on `entries[which]`, so the index is used once to get back to the entry and never appears as a literal.

With that in place, moving `INSURANCE` to the top of the enum puts "保险" at position 0, `entries[0]` is `INSURANCE`, and the insurance case runs. Dropping `STAFF` means its case label no longer compiles, so the person removing it is sent straight to the leftover branch, while "我的" still resolves to `MINE` at its new position. In the order as it stands, a tap at 12 gives `ONLINE_SHOP`, which runs the same `openRouter` call that case 12 runs now.

I considered switching on the title text itself, since `titleArray[which]` is already to hand. That would survive reordering, but it makes display text double as a key: rewording a title in the array and not in the switch would leave that entry falling into `default` and doing nothing. Named integer constants for the positions would be worse, because their values would still have to be renumbered by hand along with the array.

Another option is to hang the action on each entry, as a `Runnable` or an abstract method on the enum, and drop the switch altogether. That is tidy for the one-line route calls, but "我的" builds an `Intent` and "档案管理" assembles a parameter map, and both need the menu's context passed in. It would mean rewriting every branch body in a change whose point is that no target moves. Keeping the bodies where they are and renaming only their labels makes it simple to check that each one still belongs to its title.

The entries that do nothing need a little care, because the comment over them speaks of entries 8 to 10, and numbers no longer mean anything there. `STAFF`, `IDENTITY` and `WALLET` become three labels sharing a single `break`, with the comment saying only that they close the dialog. Behaviour is the same as three separate empty cases: `dialog.dismiss()` runs before the switch for every tap. I am not giving them a message or disabling them, since that would change what the menu does.

The `default` branch stays, but its role shifts slightly. Today it would quietly absorb an index outside 0 to 13, whereas looking up `entries[which]` with such an index would throw. The listener and the titles go into the same `addItems` call, and the titles are sized from the same `entries` array, so the dialog should only ever report a valid position. What `default` covers now is an entry that has been declared without a case: it shows up in the menu and closes it when tapped, which is a mild and obvious failure compared with opening somebody else's screen.

`titleArray` remains a `String[]`, so the `addItems` call is untouched. `entries` is a local marked `final`, because the anonymous listener captures it. The enum is private, as nothing outside the class has a reason to refer to these entries, and the outer class can still read its private `title` field directly. `showTestDialog` keeps its signature, so anything that calls it goes on working without change. No new import is needed.

The case labels lose their trailing title comments. They were there to explain the numbers, and a name such as `PRICE_QUOTE` or `DATA_REPORT` does that itself, with the title one step away in the enum. Keeping them would leave a second copy of each title that could drift. The explanatory comments inside the branches, about how the target addresses are encoded and about the string value of `fromType`, are still true and stay put.

A test should pin the link between title and target, not the position. Useful cases are that the menu offers fourteen titles from "短视频获客" to "线索" in the current order, that tapping "客户管理" opens the customer manager route, that "我的" starts `V40MyBaseActivity`, and that "钱包" closes the dialog and opens nothing. Finding the item by its text keeps such a test valid after a reorder. By hand, tapping through all fourteen entries once and comparing each with its present target is enough to catch a label attached to the wrong body.

@@ -24,10 +24,41 @@
 import java.util.Map;
 
 public class TestDialogUtils {
+    /**
+     * The menu entries, in the order the dialog shows them. The click handler refers to them by
+     * name, so they can be reordered freely; a new entry also needs a case in that handler.
+     */
+    private enum TestEntry {
+        SHORT_VIDEO("短视频获客"),
+        CUSTOMER_MANAGER("客户管理"),
+        MODEL_DATA("车型资料"),
+        PRICE_QUOTE("车型报价"),
+        POSTER("爆屏海报"),
+        DATA_REPORT("数据报表"),
+        ARCHIVE("档案管理"),
+        INSURANCE("保险"),
+        STAFF("员工管理"),
+        IDENTITY("身份认证"),
+        WALLET("钱包"),
+        MINE("我的"),
+        ONLINE_SHOP("网店"),
+        CLUE("线索");
+
+        private final String title;
+
+        TestEntry(String title) {
+            this.title = title;
+        }
+    }
+
     public static void showTestDialog(Context context) {
-        // The position of each title is the `which` index handled by the switch below, so
-        // reordering this array changes which screen each title opens.
-        String[] titleArray = {"短视频获客", "客户管理", "车型资料", "车型报价", "爆屏海报", "数据报表", "档案管理", "保险", "员工管理", "身份认证", "钱包", "我的", "网店", "线索"};
+        // The dialog reports a tap as a position in the title array. The titles are built from
+        // the entries in the same order, so that position also finds the tapped entry.
+        final TestEntry[] entries = TestEntry.values();
+        String[] titleArray = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titleArray[i] = entries[i].title;
+        }
         QMUIDialog.MenuDialogBuilder alertDialog = new QMUIDialog.MenuDialogBuilder(context);
         alertDialog.setTitle("提示");
         alertDialog.addItems(titleArray, new DialogInterface.OnClickListener() {
@@ -36,29 +67,29 @@
                 // The dialog closes first for every tapped item, including the entries that do
                 // nothing.
                 dialog.dismiss();
-                switch (which) {
-                    case 0://短视频获客
+                switch (entries[which]) {
+                    case SHORT_VIDEO:
                         // The whole host-plus-path URL is encoded so its own "?" and "=" stay
                         // inside the single url parameter instead of splitting the outer route's
                         // query.
                         openRouter("mcgj://open/htmlcontainer?url=" + EncodeUtils.urlEncode(McgjNetEnvironment.getHTMLHOSTEnvironment("PROD") + "/video/special?nav=1"));
                         break;
-                    case 1://客户管理
+                    case CUSTOMER_MANAGER:
                         openRouter("mcgj://open/mcgj_customer_manager_path?levels=0");
                         break;
-                    case 2://车型资料
+                    case MODEL_DATA:
                         openRouter("mcgj://open/modeldata");
                         break;
-                    case 3://车型报价
+                    case PRICE_QUOTE:
                         openRouter("mcgj://open/htmlcontainer?url=" + EncodeUtils.urlEncode(McgjNetEnvironment.getHTMLHOSTEnvironment("PROD") + "/baojia/list?nav=0"));
                         break;
-                    case 4://爆屏海报
+                    case POSTER:
                         openRouter("mcgj://open/htmlcontainer?url=" + EncodeUtils.urlEncode(McgjNetEnvironment.getHTMLHOSTEnvironment("PROD") + "/material/index?nav=1"));
                         break;
-                    case 5://数据报表
+                    case DATA_REPORT:
                         openRouter("mcgj://open/htmlcontainer?url=" + EncodeUtils.urlEncode(McgjNetEnvironment.getHTMLHOSTEnvironment("PROD") + "/dataReport/index?nav=1"));
                         break;
-                    case 6://档案管理
+                    case ARCHIVE:
                         // fromType is passed to the "dagl" module's "jumpTypeList" action as the
                         // string "0", not a number.
                         Map<String, Object> map = new HashMap<>();
@@ -72,29 +103,27 @@
                             }
                         });
                         break;
-                    case 7://保险
+                    case INSURANCE:
                         // The target URL is already percent-encoded in the literal, so it is not
                         // passed through EncodeUtils.
                         openRouter("mcgj://open/jarvisWebview?autoPlay=true&title=%E6%AF%8F%E6%97%A5%E4%BF%9D%E9%99%A9%E8%A1%8C%E6%83%85&url=https%3A%2F%2Fstatic-web.example%2Fprojects%2Fqueqiao%2Fpolicy%2Fh5%2Findex.html%23%2Fpolicy%3FprovinceCode%3D440000%26cityCode%3D445100%26token%3DYOUR_TOKEN");
                         break;
-                    // Entries 8 to 10 only close the dialog.
-                    case 8://员工管理
+                    // These entries only close the dialog.
+                    case STAFF:
+                    case IDENTITY:
+                    case WALLET:
                         break;
-                    case 9://身份认证
-                        break;
-                    case 10://钱包
-                        break;
-                    case 11://我的
+                    case MINE:
                         // Opens the screen with an explicit Intent carrying level 1, not through a
                         // route string.
                         Intent intent = new Intent(context, V40MyBaseActivity.class);
                         intent.putExtra("level", 1);
                         context.startActivity(intent);
                         break;
-                    case 12://网店
+                    case ONLINE_SHOP:
                         openRouter("wellevio://opencommonWebViewParams/commonWebView?url=https%3A%2F%2Fshop-test.example%2Foffer%2Fminshop%3Fid%3D556224%26noneNavi%3D1");
                         break;
-                    case 13://线索
+                    case CLUE:
                         openRouter("wellevio://opencommonWebViewParams/commonWebView?url=https%3A%2F%2Fshop-test.example%2Fbroker%2Fclue%3Fsource_id%3D0%26noneNavi%3D1");
                         break;
                     default:
